The selection dialog does not react when the user taps the option that is already marked. A caller that preselects the current value, as the choice dialog does when it shows, leaves the user unable to confirm that value: nothing is reported and the dialog stays open. Also, asking to mark an index outside the list is documented to mark nothing, but it leaves any earlier mark in place, so a reused dialog can show a stale choice. Marking an option before the dialog has built its views is silently lost. Tapping any option, including the marked one, should report it and close the dialog. The mark should always match the last requested index.

Today a choice is reported through the RadioGroup's checked-change listener. When the checked id changes to a positive value and `selecting` is false, the listener calls `dialogListener.onChoice(checkedId - 1)` and dismisses the dialog. The listener only fires when the checked id actually changes. A RadioButton that is already checked does not change state when it is tapped again, so the group raises no event. The choice dialog calls `selectOption(selection)` from `onShow`, which marks the caller's current value. Tapping that marked entry, which is the natural way to keep the current value, therefore does nothing, and the user has to back out of the dialog instead.

Take options "Low" and "High" with a selection of 1. `selectOption(1)` calls `group.check(2)`, and the `selecting` flag suppresses the report. When the user taps "High", its checked state stays the same, no callback runs, `onChoice` is never called and the dialog stays up. After the change, the same tap runs a click listener on that button, which reports index 1 and dismisses the dialog. Tapping "Low" behaves as before and reports 0.

The second flaw is in `selectOption`. Its comment says an index outside the list marks none, but the method simply returns when the index is out of range and leaves the group's current check alone. Suppose a dialog was used once, "Low" was picked (id 1 checked), and the dialog is shown again with a selection of -1. "Low" is still marked, which contradicts the comment. The same early return also fires when `group` is still null, before `onCreate` has run. A selection requested at that point is thrown away without any sign.

I want each tap on an option to be the event, not each change in the group's state, so I will give every RadioButton its own click listener that captures the option's index. A RadioButton in a group checks itself during `performClick` and then calls its click listener, whether or not it was already checked. Keyboard and accessibility activation go through the same path. Programmatic `check` calls never trigger click listeners, so the `selecting` guard becomes unnecessary and I drop it. An alternative would be to keep the checked-change listener and also watch for touches on the already-checked button. That means two code paths for one action, and it misses non-touch activation, so per-button clicks are the cleaner choice.

For the marking side, I will keep the requested index in a field instead of the `selecting` flag. `selectOption` normalises anything outside the option list to -1 and stores it. A small helper then applies the stored index to the group: it calls `clearCheck()` for -1 or for an index beyond the buttons that exist, and otherwise calls `check(index + 1)`, keeping the existing id scheme. `onCreate` calls the same helper after building the buttons, so a selection made before the views exist now shows up once they do. When the user picks an option, I also record it as the selected index, so the stored state stays consistent with what the group shows.

The reporting path keeps today's contract. With no `dialogListener`, tapping marks the option and nothing else happens, and the dialog is not dismissed, just as the old `dialogListener != null` check implied. With a listener, `onChoice` runs before `dismiss()`, in the same order as now. The ids stay `i + 1`, so nothing that relies on the group's checked id changes. `selectOption` still never reports, and `onShow` is untouched, so the choice dialog's override keeps working unchanged.

Several edge cases need care. The helper must tolerate `group` being null, because `selectOption` can run before `onCreate`. It also compares against the group's child count, in case the options list changed between the request and view creation. A negative index, or one equal to the list size, must now clear the mark instead of being ignored. Both the class comment and the `selectOption` comment need updating: the class comment should say that tapping the marked option also counts as a choice, and the method comment should say that an out-of-range index clears the mark and that an early call is remembered.

Callers can notice three differences. Tapping the already-marked option now reports it and closes the dialog. An out-of-range index now clears an earlier mark. A selection requested before the dialog is created is now applied. All three match what the class and method comments promise. No signature changes: `Listener`, `selectOption`, `onShow` and the protected fields keep their shapes.

A test should preselect index 1, perform a click on the second button, and assert that `onChoice(1)` was received and the dialog is no longer showing. Another should pick index 0, call `selectOption(-1)`, and assert that the group's checked id is -1. A third should call `selectOption(1)` before showing the dialog and then assert that the second button is checked once the dialog is up, and that this marking reported nothing to the listener.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A dialog that lists options as radio buttons under a title; picking one reports its index to
- * the listener and closes the dialog. Subclasses set the dialogTitle, dialogOptions and
+ * A dialog that lists options as radio buttons under a title; picking one, including the one that
+ * is already marked, reports its index to the listener and closes the dialog. Subclasses set the
+ * dialogTitle, dialogOptions and
  * dialogListener fields before the dialog is shown.
  */
 public class SelectionDialog extends Dialog {
@@ -30,7 +31,8 @@
     protected Listener dialogListener;
 
     private RadioGroup group;
-    private boolean selecting;
+    /** Index of the marked option, or -1 when none is marked. */
+    private int selectedIndex = -1;
 
     public SelectionDialog(Context context) {
         super(context);
@@ -53,17 +55,16 @@
         }
         group = new RadioGroup(getContext());
         for (int i = 0; i < dialogOptions.size(); i++) {
+            final int index = i;
             RadioButton option = new RadioButton(getContext());
             option.setId(i + 1);
             option.setText(dialogOptions.get(i));
+            // A click rather than a change of the checked option, so that tapping the option that
+            // is already marked still counts as a choice.
+            option.setOnClickListener(view -> choose(index));
             group.addView(option);
         }
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            if (!selecting && checkedId > 0 && dialogListener != null) {
-                dialogListener.onChoice(checkedId - 1);
-                dismiss();
-            }
-        });
+        showSelection();
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(group);
         content.addView(scroll);
@@ -75,13 +76,31 @@
     public void onShow() {
     }
 
-    /** Marks the option at index as chosen without reporting it; an index outside the list marks none. */
+    /**
+     * Marks the option at index as chosen without reporting it; an index outside the list clears
+     * the mark. A call made before the dialog is created takes effect once it is.
+     */
     public void selectOption(int index) {
-        if (group == null || index < 0 || index >= dialogOptions.size()) {
+        selectedIndex = index >= 0 && index < dialogOptions.size() ? index : -1;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (group == null) {
             return;
         }
-        selecting = true;
-        group.check(index + 1);
-        selecting = false;
+        if (selectedIndex < 0 || selectedIndex >= group.getChildCount()) {
+            group.clearCheck();
+        } else {
+            group.check(selectedIndex + 1);
+        }
+    }
+
+    private void choose(int index) {
+        selectedIndex = index;
+        if (dialogListener != null) {
+            dialogListener.onChoice(index);
+            dismiss();
+        }
     }
 }
